Page titles in the gallery pager are always the bare "Img #n/m", even though every row already carries a caption. When browsing a taxon's gallery with a title strip, the caption would tell users what each page shows before they swipe to it. Screens that want it should be able to opt in to titles that also show the row's caption. Current titles must stay exactly as they are by default.

Today `getPageTitle` builds its title only from the position and `page_count`. Position 0 of 3 pages gives "Img #1/3", whatever the row holds. The caption is read only in `getItem`, where it is copied into the fragment's arguments under `KEY_CAPTION`. A title strip over the pager therefore never sees it. The adapter already keeps the cursor, and the class comment requires the cursor to stay open while pages are built, so the caption is within reach when a title is asked for.

I want this as an option rather than a new default, because existing screens may rely on the short numbered titles. I add a private boolean `captionInTitle`, false by default, and a public setter. I considered a second constructor argument. The `GalleryPage` caller, though, constructs the adapter with just `(fm, cursor)`, and a setter leaves that call untouched while letting a screen turn the option on. A caller should set it before handing the adapter to the pager. Otherwise it has to notify the pager of a data change, probably, before the titles are fetched again.

When the option is on, `getPageTitle` moves the cursor to the position, the same way `getItem` does, and reads the `DatabaseHelper.CAPTION` column. Moving the shared cursor here is harmless: `getItem` repositions it for every page it builds and never relies on where it was left. If `moveToPosition` returns false, for instance a position outside the cursor's rows, the plain title comes back instead of reading an invalid row. A null caption, or one that is only whitespace, also falls back to the plain title, so there is never a dangling ": ". A non-empty caption is trimmed before it is appended.

With the option off, position 0 of 3 still gives "Img #1/3", and the cursor is not touched at all. With the option on and a first row captioned " Oak leaf ", position 0 of 3 gives "Img #1/3: Oak leaf". With the option on and a null caption in the second row, position 1 of 3 gives "Img #2/3". The comment in `getPageTitle` still holds for the default case, and I add one beside it for the captioned case. `getItem`, `getCount` and the public keys stay as they are, so `GalleryFragment` reads its arguments exactly as before.

A test should pin down four things. The default title is unchanged, and with the option off the cursor's position is not moved. A captioned row gives the numbered prefix, ": " and the trimmed caption. Null and blank captions give the plain title. A position the cursor cannot move to gives the plain title rather than an exception.

@@ -27,6 +27,10 @@
    */
   int page_count = 1;
   private Cursor cursor;
+  /**
+   * When true, page titles carry the row's caption after the page number.
+   */
+  private boolean captionInTitle = false;
 
   public GalleryFragmentPagerAdapter(FragmentManager fm, Cursor cursor) {
     super(fm);
@@ -67,9 +71,26 @@
     return page_count;
   }
 
+  /**
+   * Chooses whether getPageTitle appends the row's caption. Off by default, which keeps the
+   * plain numbered titles.
+   */
+  public void setCaptionInTitle(boolean captionInTitle) {
+    this.captionInTitle = captionInTitle;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     // Position 0 of 3 pages gives Img #1/3.
-    return "Img #" + (position+1) + "/" + page_count;
+    String title = "Img #" + (position+1) + "/" + page_count;
+    if(!captionInTitle || !cursor.moveToPosition(position)) {
+      return title;
+    }
+    String caption = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.CAPTION));
+    if(caption == null || caption.trim().length() == 0) {
+      return title;
+    }
+    // With captions on, position 0 of 3 captioned "Oak leaf" gives Img #1/3: Oak leaf.
+    return title + ": " + caption.trim();
   }
 }
